RoundedTransformation can cut a picture to a rounded shape but cannot give it an outline, so a light picture on a light background loses its edge. Every call even prepares a blue stroke paint that nothing draws with. Let callers ask for an outline of a chosen width and colour. It should follow the rounded area, lie inside it, and leave the side that runs off the bitmap in types 0 and 2 open however wide the outline is. Differently outlined results must not share a cache entry. Existing three-argument use must keep its present pictures and cache keys.

The class takes a radius, a margin and a type, and from them it works out one rectangle with rounded corners. In `transform` I also find `paint3`, set up as an antialiased blue stroke five pixels wide. As far as this method goes it looks like the start of an outline that was never finished: it costs a little work per picture and gives nothing back. The need it hints at is real, because a picture whose border pixels match the background has no visible edge once its corners are gone.

Reviving `paint3` as it stands would be wrong. Its width and colour are fixed, and every current caller would suddenly get a blue line. The outline has to be something a caller asks for, so I add a five-argument constructor with a width and a colour. The three-argument one delegates to it with width 0 and a transparent colour. A width of zero or less means no outline, and in that case nothing extra is drawn.

The obvious way to draw it is a stroked `drawRoundRect` on the same rectangle, but a stroke is centred on its path. Half of it would fall outside the rounded area, and with margin 0 that half would be lost beyond the bitmap. Insetting the rectangle by half the width helps until the radius is smaller than that half. Then the centre line has square corners, and the stroke's outer corners poke past the rounded ones.

Instead I fill the band between two rounded rectangles. The outer one is exactly the rectangle and radius already in use. The inner one is inset by the full border width, and its radius is reduced by the same amount but never goes below zero. With an even-odd fill the path paints only what lies between them. The outer edge therefore coincides with the cut of the picture for any combination of radius and width, and the band has the same thickness along the sides and round the corners as long as the radius is at least the width.

Take a 200x100 source with radius 20, margin 4 and type 1. Today the rectangle is (4,4,196,96) and the picture runs right up to it. With an outline of 6 the rectangle is the same, the inner one is (10,10,190,90) with radius 14, and the six pixels between them take the border colour. Everything inside the inner shape is the picture as before.

Types 0 and 2 need more care. They push one side 10 pixels past the bitmap so that it looks open, and the outline ought to be open there too. With the fixed 10, an outline of 16 on a type 0 picture of that same size would have an outer bottom at 110 and an inner bottom at 94. That leaves a six-pixel bar across the foot of the picture, which is the opposite of an open side.

So the overhang becomes the larger of 10 and the border width. For the outline of 16 the rectangle is (4,4,196,116) and the inner one (20,20,180,100), whose bottom lies exactly on the bitmap's edge, so no bar appears. For widths up to 10 the rectangle is what it is now. The side effect is that a very wide outline also moves the far corners further off, so a little less of their curve shows. I accept that, because the picture and the outline then still share one shape, and it can only happen when an outline was requested. Corners with a radius larger than the overhang still curve into view, and the outline follows them.

An outline can also be so wide that no middle is left. On a 20x20 source with margin 0, type 1 and a border of 12, the inset rectangle runs from 12 to 8 and is inverted. Adding it to the path would give odd results, so I check `isEmpty` and leave it out. The whole rounded area is then painted in the border colour, which is the natural limit of a growing outline.

The drawing step goes right after `drawBitmap` and uses its own paint, with no transfer mode set on it. The band is thus laid over the picture, including places where the picture itself is transparent, and a translucent colour lets the picture show through. It also has to come before `source.recycle()`: if the outline drawing throws, the source should still be usable for whoever gets it back. On the antialiased rim the band is blended over pixels that are already partly covered, so those edge pixels can end up slightly more opaque, which I consider harmless.

The key matters as much as the pixels. At present it holds radius, margin and type only, so two requests differing just in outline would share one cached result. I append the width and colour when there is an outline. The example above goes from `rounded(radius=20, margin=4, type=1)` to the same text with `, border=6, borderColor=-65536` before the closing bracket when the colour is `Color.RED`. Without an outline the string is character for character what it is today, and the colour is left out because it then has no effect on the picture.

The comments need to follow. The description at the top should mention the optional outline, the worked rectangle figures hold only for widths up to 10, and the remark on the key has to include the new settings. I name the 10 as a constant because it now takes part in a comparison, and I drop `paint3`, since the real outline takes its place.

Tests should pin down that the old constructor gives the old key and the same pixels, and that a change of width or colour alone changes the key. On a device or emulator, a plain white source with a red outline of 6 should be red at the middle of the left edge at x=5 and white at x=12. A type 0 picture with an outline of 16 should have no red at the centre of its last row. A case with a border wider than half the bitmap should come out wholly in the border colour inside the rounded area.

@@ -2,7 +2,7 @@
  * A Picasso Transformation that copies the source into a new ARGB_8888 bitmap of the same size.
  * Only pixels inside a rounded rectangle are kept, and the rest is left transparent. The
  * rectangle, chosen by type, is the bitmap inset by margin on some sides, with corners of radius
- * pixels.
+ * pixels. An outline of a given width and colour can be drawn along the inside of its edge.
  */
 package com.syrofen.LruCache;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,12 +28,29 @@
      * 0, 1 or 2 picks the rectangle shape in transform.
      */
     private int type;
+    /**
+     * Least distance in pixels by which the open side of types 0 and 2 runs past the bitmap.
+     */
+    private static final int OVERHANG = 10;
+    /**
+     * Outline width in pixels; 0 or less draws no outline.
+     */
+    private final int borderWidth;
+    private final int borderColor;
 
     // radius is the corner radius, margin is the inset of the rounded area
     public RoundedTransformation(final int radius, final int margin,int type) {
+        this(radius, margin, type, 0, Color.TRANSPARENT);
+    }
+
+    // borderWidth is the width of the outline inside the rounded area, borderColor its ARGB color
+    public RoundedTransformation(final int radius, final int margin, int type,
+                                 final int borderWidth, final int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.type = type;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -45,26 +63,23 @@
             Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint() ;
-            Paint paint3 = new Paint() ;
-            paint3.setStrokeWidth(5) ;
-            paint3.setStyle(Paint.Style.STROKE) ;
-            paint3.setColor(Color.BLUE) ;
-            paint3.setAntiAlias(true) ;
             Rect mRect=null;
 
             float roundPx = radius;
             // For a 200x100 source with margin 4, type 0 gives (4,4,196,110), reaching 10 px below
             // the bitmap so the bottom corners fall partly or wholly off the canvas. Type 1 gives
             // (4,4,196,96), inset on all sides. Type 2 gives (4,4,210,96), pushing the right
-            // corners off instead.
+            // corners off instead. An outline wider than 10 px pushes the open side out by its own
+            // width, so that the straight part of the outline there stays off the canvas.
+            int overhang = Math.max(OVERHANG, borderWidth);
             if(type==0) {
-                mRect = new Rect(margin, margin, source.getWidth() - margin, source.getHeight()+10);
+                mRect = new Rect(margin, margin, source.getWidth() - margin, source.getHeight()+overhang);
             }
             else if(type ==1){
                 mRect = new Rect(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
             }
             else if(type ==2)
-                mRect = new Rect(margin, margin, source.getWidth()+10, source.getHeight() - margin);
+                mRect = new Rect(margin, margin, source.getWidth()+overhang, source.getHeight() - margin);
 
             RectF mRectF = new RectF(mRect);
 
@@ -79,6 +94,10 @@
             // The same rect serves as source and destination, so pixels are copied in place
             // without scaling.
             canvas.drawBitmap(source, mRect, mRect, paint);
+
+            if (borderWidth > 0) {
+                drawBorder(canvas, mRectF);
+            }
 
             if (source != output) {
                 // Picasso's Transformation contract requires recycling the source when a different
@@ -98,8 +117,34 @@
     @Override
     public String key() {
         // Picasso caches transformed results under this key, so it must change whenever radius,
-        // margin or type does.
-        return "rounded(radius=" + radius + ", margin=" + margin + ", type=" + type + ")";
+        // margin, type or a drawn outline does.
+        String border = "";
+        if (borderWidth > 0) {
+            border = ", border=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        return "rounded(radius=" + radius + ", margin=" + margin + ", type=" + type + border + ")";
+    }
+
+    /**
+     * Fills the band between the edge of the rounded area and the same shape inset by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, RectF area) {
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(area, radius, radius, Path.Direction.CW);
+
+        RectF inner = new RectF(area);
+        inner.inset(borderWidth, borderWidth);
+        // An outline too wide to leave a middle covers the whole area.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
 }
